When a directory holds several entries that start with the requested prefix, the prefix lookup returns whichever one the file system happens to list first. The lookup for "libudev.so." can therefore pick "libudev.so.0" on one machine and "libudev.so.1" on another, with nothing in the code deciding between them. The lookup should pick the highest version, comparing numeric parts as numbers so that 10 beats 9. Callers should also be able to get every match in that order. Returning null when nothing matches or the directory cannot be read stays as it is.

Today findByTemplate builds a File for the directory and returns null if it is not a directory. Otherwise it lists it with a FilenameFilter that keeps names starting with the prefix. It returns null again if listFiles gives null or an empty array, and otherwise returns files[0]. Its own javadoc admits the weakness: when several entries match, the first one from listFiles wins, and listFiles guarantees no order. So the result is whatever order the underlying directory listing produces, which differs between file systems and can change whenever the directory changes.

This matters because the method is not just a curiosity. ChromiumProcess calls it with the prefix "libudev.so." to locate the udev library, probably to load or link against it. A system library directory often holds more than one match: a versioned soname like libudev.so.1 next to the full libudev.so.1.6.3 it points to, and on some systems an older libudev.so.0 as well. Which of those the process gets is currently an accident.

What I want is a defined rule: among the matches, the one with the highest version wins. "Version" needs a definition that works on bare file names. Plain string order gets it wrong, because "libudev.so.10" sorts before "libudev.so.9" character by character. So I compare names as sequences where each run of ASCII digits counts as one number and every other character counts as itself. Two numbers compare by value, and two other characters compare by their char value.

To compare digit runs without parsing them, and so without any overflow on absurdly long runs, I compare by length first and then lexically among runs of equal length. For runs without leading zeros that is exactly numeric order. With leading zeros, "09" ranks above "9". That is a deliberate simplification, and I will document it rather than strip zeros. It also has a useful side effect: compareVersions returns zero only when the two names are identical. That makes it a total order without any tie-breaker, so sorting is fully deterministic.

If every token matches until one name runs out, the shorter name comes first. The final return is (first.length() - i) - (second.length() - j), which is negative when the first name is exhausted and the second is not. So "libudev.so.1" sorts before "libudev.so.1.6.3", and the more specific full version counts as higher. When a digit run in one name meets a non-digit character in the other, the code falls through to plain char comparison. The characters necessarily differ there, so the method returns at once. Digits therefore compare against other characters as a block, which keeps the order transitive.

I considered keeping the single loop in findByTemplate and just tracking the maximum while scanning. But the task also asks that callers can get every match in order, for example to log the candidates or to fall back to the next one. So the natural shape is a new public findAllByTemplate that returns the filtered listing sorted ascending by a Comparator built on compareVersions. findByTemplate then becomes a thin wrapper that returns the last element, or null when the array is empty.

The existing filtering code moves almost unchanged into findAllByTemplate. The only difference is the tail: instead of returning null for the unreadable, not-a-directory or empty cases, it returns an empty array. Sorting an empty array is harmless, so the empty case needs no extra test there. An empty array rather than null is the friendlier contract for a method that returns a collection of matches. findByTemplate still maps the empty result to null, so its three documented null cases keep their meaning.

The comparator lives in a private static final field, VERSION_ORDER, as an anonymous Comparator<File> in the same style as the anonymous FilenameFilter already in the file. It compares getName() of both files, not paths, because every match shares the same parent. Arrays.sort needs java.util.Arrays and the field needs java.util.Comparator, so both imports join the existing java.util.logging.Logger import. compareVersions itself stays package-private and static, so a unit test in the same package can exercise it directly. A small private skipDigits helper finds the end of a digit run.

Two examples with the new rule. In a directory with libudev.so.0 and libudev.so.1, the current lines return whichever listFiles yields first, either of the two. Under the new lines both names agree up to the final digit run, "0" against "1", equal length, lexically "0" is smaller. The sorted array is [libudev.so.0, libudev.so.1], and findByTemplate returns libudev.so.1. With libudev.so.1.6.3 and libudev.so.1.10.0, plain string order would rank 1.10.0 lower because '1' precedes '6'. Under the new comparison the runs "6" and "10" differ in length, 1 against 2, so 1.6.3 is smaller, and findByTemplate returns libudev.so.1.10.0.

Callers keep compiling and keep their contract. The existing call still passes a String directory and a String prefix and still receives a File or null. The only observable difference is that among several matches it now receives the highest-versioned one instead of an arbitrary one. The signature of findByTemplate keeps its final parameter, and nothing else in the class changes behaviour.

The javadoc of findByTemplate currently says the first entry from listFiles wins. That becomes false, so I rewrite it to state the highest-version rule with the libudev example. The class header comment speaks of finding "the first entry whose name has a given prefix" and says the class holds no state except its logger. I update it to describe the version ordering and to mention the stateless comparator constant next to the logger, so the header stays accurate.

Edge cases worth a thought: names identical up to the prefix, such as a bare "libudev.so." if it ever existed. That name is a prefix of every other match, so it sorts lowest and is never preferred over a real versioned entry. Non-ASCII digits are deliberately treated as ordinary characters, since skipDigits here checks only '0' to '9'. A directory that cannot be listed still yields null from findByTemplate, because listFiles returning null leads to the empty array.

A test should pin down the ordering in compareVersions: "a.9" below "a.10", "a.1" below "a.1.6", "x.0" below "x.1", and zero only for equal strings, with the sign flipping when arguments swap. It should also cover findByTemplate with a temporary directory holding several matching files created in shuffled order: the highest version comes back every time, an empty directory gives null, and a path that is a plain file gives null. findAllByTemplate should return an empty array for a missing directory and the full sorted list otherwise.

@@ -1,9 +1,10 @@
 /*
  * Provides file-system helpers: creating directory trees, deleting trees with a fallback to
  * delete-on-exit, checking for required files, making a fresh temporary directory and finding the
- * first entry whose name has a given prefix. Failures to create are turned into unchecked
- * exceptions, while failures to delete are deferred to JVM exit rather than reported. The class
- * holds no state except its logger.
+ * entries whose names have a given prefix, ordered by version so the highest one can be picked.
+ * Failures to create are turned into unchecked exceptions, while failures to delete are deferred
+ * to JVM exit rather than reported. The class holds no state except its logger and a stateless
+ * name comparator.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -12,11 +13,21 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 public final class FileUtil {
 
     private static final Logger logger = LoggerProvider.getBrowserLogger();
+
+    // Sorts entries found by findAllByTemplate from the lowest to the highest version.
+    private static final Comparator<File> VERSION_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareVersions(first.getName(), second.getName());
+        }
+    };
 
     public static void createDirs(File dir) {
         // An existing path counts as success even if it is a plain file; mkdirs is tried only when
@@ -110,10 +121,23 @@
 
     /**
      * Returns null when dir is not a directory, cannot be listed, or has no entry starting with
-     * prefix. When several entries match, the first one from listFiles wins, and listFiles
-     * guarantees no order.
+     * prefix. When several entries match, the highest version wins whatever order listFiles
+     * reports them in, so "libudev.so.1" is preferred over "libudev.so.0".
      */
     public static File findByTemplate(String dir, final String prefix) {
+        File[] files = findAllByTemplate(dir, prefix);
+        if (files.length <= 0) {
+            return null;
+        }
+        return files[files.length - 1];
+    }
+
+    /**
+     * Returns every entry of dir whose name starts with prefix, sorted from the lowest to the
+     * highest version as defined by compareVersions. Returns an empty array when dir is not a
+     * directory or cannot be listed.
+     */
+    public static File[] findAllByTemplate(String dir, final String prefix) {
         File parent = new File(dir);
         File[] files;
         if (!parent.isDirectory() || (files = parent.listFiles(
@@ -122,10 +146,53 @@
                     public boolean accept(File dir, String name) {
                         return name.startsWith(prefix);
                     }
-                })) == null || files.length <= 0) {
-            return null;
+                })) == null) {
+            return new File[0];
         }
-        return files[0];
+        Arrays.sort(files, VERSION_ORDER);
+        return files;
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered as numbers and all other
+     * characters by their char value: "lib.so.9" sorts before "lib.so.10", and "lib.so.1" before
+     * "lib.so.1.6". Digit runs are compared by length first, so leading zeros count; the result
+     * is zero only for equal names.
+     */
+    static int compareVersions(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int endA = skipDigits(first, i);
+            int endB = skipDigits(second, j);
+            if (endA > i && endB > j) {
+                int result = endA - i != endB - j ? (endA - i) - (endB - j) :
+                             first.substring(i, endA).compareTo(
+                                     second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            }
+            else {
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' &&
+               text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 }
